Cancelling a coroutine that waits in `awaitLayout` or `awaitPreDraw` has no effect until the next layout or draw pass, which may never come. Both waits should end promptly with cancellation and leave no callback on the view, so that timeouts work and finished screens are released.

Both helpers wait inside `suspendCoroutine`, whose continuation knows nothing about the job's cancellation. If the job is cancelled during the wait, the coroutine stays suspended until the view happens to run another layout or pre-draw pass. A view that has been detached or hidden may never do so. The job then never completes, and the callback keeps the continuation, and whatever it captures, reachable from the view. If the pass does come later, `continuation.resume(Unit)` continues the cancelled coroutine as if nothing had happened, so the caller's next lines may touch views that are no longer in use.

Take `withTimeout(500) { view.awaitLayout() }` on a view that is never laid out again. At present the timeout cancels the block after 500 ms, but the block stays suspended and the call never returns. With a cancellable wait, the same call throws `TimeoutCancellationException` at about 500 ms and the listener is detached. When a layout arrives after 100 ms, both forms resume normally with `Unit`.

I use `suspendCancellableCoroutine`, which is already imported, in both helpers. Checking `isActive` after the resume would stop the stale code from running, but it would not end a wait that never gets its pass. Switching the builder alone is not enough either, because the callback would stay registered, so each helper also needs an `invokeOnCancellation` handler. For layout, that means holding the listener in a `val` so the handler can remove it. For pre-draw, `doOnPreDraw` returns a `OneShotPreDrawListener`, and its `removeListener()` does the cleanup. If the job is already cancelled when the handler is registered, the handler runs at once, so only a callback added before that point is removed by it.

Callers will notice one difference: after cancellation these functions throw `CancellationException` instead of returning late. The handler runs on whichever thread cancels, so cancellation should come from the main thread, as is usual for view work. A test should cancel each wait before any pass, check that the job completes, then trigger a pass and check that nothing after the wait runs. It should also confirm that an uncancelled wait still resumes once. The comment on `awaitLayout` says that cancellation leaves the listener in place, so it has to change too.

@@ -14,7 +14,6 @@
 import androidx.core.view.doOnPreDraw
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun Activity.awaitActivityKeyboardHide(): Unit {
@@ -98,11 +97,11 @@
 }
 
 /**
- * Resumes on the next layout change of any kind. Cancellation does not remove the listener here.
+ * Resumes on the next layout change of any kind. Cancelling the coroutine detaches the listener.
  */
 suspend fun View.awaitLayout(): Unit {
-    suspendCoroutine<Unit> { continuation ->
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -117,13 +116,20 @@
                 v.removeOnLayoutChangeListener(this)
                 continuation.resume(Unit)
             }
-        })
+        }
+
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        addOnLayoutChangeListener(listener)
     }
 }
 
+/**
+ * Resumes on the next pre-draw pass. Cancelling the coroutine drops the pending callback.
+ */
 suspend fun View.awaitPreDraw(): Unit {
-    suspendCoroutine<Unit> { continuation ->
-        doOnPreDraw { continuation.resume(Unit) }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = doOnPreDraw { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { listener.removeListener() }
         // Forces a redraw so that a pre-draw pass happens and the one-shot doOnPreDraw callback
         // runs.
         invalidate()
